The miner's per-player registry can hold several records under one player name. Every constructed record goes into the shared list, so starting a job twice for the same player leaves both records behind. Lookups then keep returning the oldest, stale one, and a single removal only clears the first copy. Renaming a record can cause the same clash. The registry should keep at most one record per player name, with the newest record winning. Callers should also be able to find a record by name alone, and to drop a player's record in one call.

Right now every PlayerData registers itself when it is built. The constructor ends with a plain add to the static classes list, and the comment above it says outright that a second record for the same name leaves both in the list. Lookup goes through getByPlayer, which takes the player's name, scans the list in insertion order and returns the first record whose name matches. Together these give a real bug. The first record ever created for a name shadows every later one.

In practice a job is started by constructing a fresh record with the name and a max amount, and it is ended by fetching the record with getByPlayer and removing it through getClasses. If a job is started again while an older record still exists, the new record sits behind the old one. Every counter update from the event handlers then lands on the stale record. The remove call on a List only drops the first equal element, so one cleanup is not enough to clear a player either.

Here is a concrete case. Suppose the code calls new PlayerData("Steve", 0, 0, 0, 64, 0, 0) and later new PlayerData("Steve", 0, 0, 0, 32, 0, 0). Today the list holds two entries, and getByPlayer for Steve returns the one with getAmountMax() of 64, so the newer limit of 32 is ignored. After one removal through getClasses, the 32 record is still there. With the change, the second construction drops the first record before registering itself. The list holds one Steve entry, getByPlayer returns the record with max 32, and one removal empties the registry for Steve.

I want "newest wins" rather than "refuse the duplicate". A constructor cannot decline to exist, and throwing would break the callers that simply construct a record to start a job. Callers also clearly expect the record they just built to be the live one. Replacing silently matches that expectation. The new record goes to the end of the list rather than into the old slot. Order only matters for the first-match scan, and that scan can no longer see two matches.

I considered moving the registry to a map keyed by name. The class's own design rules that out. classes is a public static List, and getClasses is documented to hand back the live list so that removals made through it change the registry directly. The event code depends on exactly that. A map beside the list would go stale the moment someone removes through the list. So the list stays the single source of truth, and uniqueness is enforced on the way in.

The way in has two doors: the constructor and setName. Renaming a registered record to a name another record already holds would recreate the duplicate. So setName, after storing the new name, removes any other record with that name, but only when this record is itself in the registry. I check that with contains, which for this class falls back to identity. Renaming a record that was already taken out of the list does not reach into the registry and evict someone else's live record.

Both doors share one private helper that walks the list with an Iterator. It removes every record with the given name except a record passed in to keep, and it counts what it dropped. The iterator lets it remove safely during the scan, and removing all matches cleans up any duplicates that already exist. The constructor passes itself as the record to keep. That is harmless there, since the record is not yet in the list, and it keeps the helper's contract uniform. The new import of java.util.Iterator is the only import change.

For callers I add a lookup by plain name and a one-call removal by player. Some code only has a stored name. The distance check, for example, resolves a player from data.getName(), so a name-based lookup is a natural companion. getByPlayer now delegates to it with player.getName(), so its result for any caller stays the same record it would have found, minus the shadowing. The removal by player returns whether anything was dropped. The existing pattern of getByPlayer plus getClasses().remove(data) keeps working unchanged.

There are a few edge cases. getByName with a null name returns null, because the match uses the stored name's equals with the argument and equals(null) is false. A record whose own name is null would still fail in the scan exactly as it does today, since the comparison is pd.getName().equals(name) in both the old and new lookup. I keep that comparison rather than quietly changing behaviour for such records. Name matching stays exact and case-sensitive, as before.

Concurrency is no different from today. The list is a plain ArrayList touched from the server's main thread, and the helper uses the same list through an iterator. If some caller were iterating classes while constructing a record, it would have been risky before too, because add also invalidates iterators. That interaction probably does not occur, but it is worth keeping in mind when reading the event handlers.

Comments need updating so they stay true. The file header no longer says that the constructor merely registers and that lookups return the first of possibly many. It now says there is at most one record per name and that removal can go through getClasses or the new call. The doc on classes mentions both removal paths. The constructor doc states the replacement rule instead of warning about duplicates.

A test should pin down these cases. Two constructions with the same name leave a list of size one whose only element is the second record. getByName and getByPlayer both return that second record. setName on a registered record evicts the other holder of the target name but not itself, while setName on an unregistered record leaves the list untouched. The removal by player returns true once and false on a second call. Records under different names are never touched by any of these paths.

@@ -1,12 +1,14 @@
 /*
  * Holds one mining job's counters per player, and every instance sits in a static list. The
- * constructor registers each new object in that list. Lookup by player name scans the list and
- * returns the first record with that name. Removal is done by callers through the live list that
- * getClasses returns.
+ * constructor registers each new object in that list and drops any older record with the same
+ * name, so the list holds at most one record per player name. Renaming a registered record does
+ * the same for the new name. Lookup by player or by name scans the list for that single record.
+ * Removal is done by callers through the live list that getClasses returns, or through unregister.
  */
 package me.baks.miner;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -15,7 +17,7 @@
 	
 	/**
 	 * Mutable list shared by every caller. Entries stay until someone removes them through
-	 * getClasses.
+	 * getClasses or unregister, or until a newer record takes over their name.
 	 */
 	public static List<PlayerData> classes;
 	private String PLAYER_NAME;
@@ -31,8 +33,8 @@
 	}
 
 	/**
-	 * Self-registers on construction, so building a second record for the same name leaves both in
-	 * the list.
+	 * Self-registers on construction. Any record already held for the same name is dropped first,
+	 * so the newest record for a player is the one that lookups find.
 	 */
 	public PlayerData(final String name, final int level, final int exp, final int amount, final int amount_max, final int weight, final int money) {
 		this.LEVEL = level;
@@ -42,21 +44,52 @@
 		this.AMOUNT_MAX = amount_max;
 		this.WEIGHT = weight;
 		this.MONEY = money;
+		PlayerData.removeByName(name, this);
 		PlayerData.classes.add(this);
 	}
 
 	/**
-	 * Linear scan by exact player name in insertion order. It returns the first match, or null
-	 * when the player has no record.
+	 * Finds the record held for the player's name, or null when the player has no record.
 	 */
 	public static PlayerData getByPlayer(final Player player) {
-		String name = player.getName();
+		return PlayerData.getByName(player.getName());
+	}
+
+	/**
+	 * Linear scan by exact player name. The registry keeps one record per name, so the match is
+	 * that record, or null when the name has no record.
+	 */
+	public static PlayerData getByName(final String name) {
 		for (PlayerData pd : PlayerData.getClasses()) {
 			if (pd.getName().equals(name)) {
 				return pd;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Drops the record held for the player's name. Returns true when a record was removed.
+	 */
+	public static boolean unregister(final Player player) {
+		return PlayerData.removeByName(player.getName(), null) > 0;
+	}
+
+	/**
+	 * Removes every record with the given name except the one to keep, which may be null. Returns
+	 * how many records were removed.
+	 */
+	private static int removeByName(final String name, final PlayerData keep) {
+		int removed = 0;
+		Iterator<PlayerData> it = PlayerData.classes.iterator();
+		while (it.hasNext()) {
+			PlayerData pd = it.next();
+			if (pd != keep && pd.getName().equals(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -70,8 +103,15 @@
 		return this.PLAYER_NAME;
 	}
 
+	/**
+	 * Renames the record. When the record is registered, any other record already holding the new
+	 * name is dropped so the name stays unique.
+	 */
 	public void setName(final String name) {
 		this.PLAYER_NAME = name;
+		if (PlayerData.classes.contains(this)) {
+			PlayerData.removeByName(name, this);
+		}
 	}
 
 	public int getAmount() {
